MediaUploadHelper is one shared object, and each init replaces the page, WebView and JS callback it holds. An upload still running at that moment finishes against the new values, so a photo or video key can land in another page, or in the wrong callback of the same page.

Every image or video upload should report to the page and callback that were in force when it started, including the video that follows its cover. If that page has closed by then, drop the result quietly. Public methods, callback arguments and failure toasts stay as they are.

The helper is a singleton, and its comment already admits the weakness: the fields belong to whichever page called init last, so a second init during an upload sends the first upload's result to the new WebView and callback. I know that both WebViewActivity and NewWebViewActivity call init on this one instance, each with its own WebView, so two owners of the same state are a normal situation in the program.

The cause is when the fields are read. resumeUpload starts fetchTokenAndUpload with the current activity, but its handler carries nothing about the page. On success it calls callJs, and callJs reads webView and jsCallback at that moment. The posted Runnable then reads jsCallback and webView once more when it runs. Between start and finish lies a whole network transfer, and any init in that gap changes the destination.

Take an image upload started under a callback named onPhoto, with a second init naming onVideo before the transfer ends. If the server returns key abc, the present lines load onVideo("abc") into whatever WebView the second init supplied. The page waiting for onPhoto never hears anything. With the destination fixed at the start, the same sequence loads onPhoto("abc") into the first WebView, and onVideo stays untouched until its own upload completes.

Video has a wider gap because it makes two transfers. submitVideoWithCover uploads the cover, and only in that handler does it call uploadVideo, which reads the activity field again. An init during the cover phase therefore changes the activity used for the second transfer as well as the callback. For video key v1, cover key c1, 15000 ms and 2048000 bytes the argument text is "v1","c1",15000,2048000 either way; what goes wrong is only which function and which page receive it.

I want a small object for one upload that holds the activity, WebView and callback name in final fields and owns the steps that depend on them. I call it UploadJob and make it a static nested class, so it has no route back to the helper's mutable fields. Inside it the names activity, webView and jsCallback resolve to the job's own copies, and the handlers and the Runnable cannot pick up later values by accident.

One alternative is to refuse a new init, or queue it, while an upload is running. That would make a page wait for another page's slow video, and init has no way to tell its caller that it declined. Another is to pass three extra final parameters through uploadVideo and callJs. That works, but each later step would have to repeat the list, and forgetting one would silently fall back to a field with the same name. An object avoids both.

I leave the helper's fields in place for the phase before an upload, since init still has to record what the page asked for. That means a picker or camera result arriving after another init is still handled with the newer settings. cropImage and the video submit methods receive no identity of the page that calls them, so solving that would need a different public contract. The snapshot belongs exactly where an upload starts, and I say so in the comment on the singleton.

In resumeUpload the existing guard and the clearing of pendingImagePath stay ahead of the new call, so a second call still finds null and returns, and a failed image is still not retried. In submitVideoWithCover the check on activity and videoPath also stays first. Both then create a job from the current fields and hand it the work, and nothing outside the job touches the destination afterwards.

The cover rules move across unchanged. A null or empty coverPath goes straight to the video with an empty cover key, and a failed cover upload also continues with an empty key, so only the video transfer decides success. For key v1 without a cover, 15000 ms and 2048000 bytes, the arguments remain "v1","",15000,2048000. The page's JavaScript probably relies on that argument order and on the unquoted numbers.

The image and final video handlers have the same shape: quote the key, perhaps append more arguments, call back, or show a failure toast. Since both have to move into the job, I fold them into one upload method that takes the extra argument text and the failure text. An image passes an empty extra string, which yields "abc" exactly as now. A video passes the cover key, duration and size with a leading comma. The toast texts 图片上传失败 and 视频上传失败 remain distinct.

Sending the result to the original page raises a question that the old lines partly hid: that page may be closed by then. Previously a closed page could be replaced by a newer one in the fields, so the result at least reached a live WebView, though the wrong one. Now it would reach a WebView that is probably destroyed. So before loadUrl the Runnable checks isFinishing and isDestroyed on the job's activity and returns if either is true. isDestroyed needs API 17, which is probably below the app's minimum, but that still has to be checked.

I put that check inside the Runnable and not before the post, because the page can close between the two, and the posted code runs on the WebView's thread, where the lifecycle state is settled. The early return for a missing WebView or an empty callback name stays before the post. Failure toasts are not tied to the page check, so they still appear after a page closes, as they do today. The video transfer also still goes ahead if the page closes after the cover.

There is a cost in object lifetime. A job keeps its activity and WebView reachable until its transfer reports back, even if another init has replaced the fields. That is bounded by the upload itself, while the singleton already holds its latest pair indefinitely. Using weak references would let a result vanish at an unpredictable moment, so I prefer plain final fields with the explicit check, and I note the lifetime in the field comment.

A test should hold the upload handlers and fire them by hand. It should start an image, call init with a second WebView and callback, then complete the first and expect only the first WebView to load its callback with the key. The video case should put the second init between cover and video, and expect the first activity in the second transfer and all four arguments in the first page. Further cases should cover a failed cover, an absent cover, two overlapping uploads finishing in reverse order, and a finishing activity that must receive no loadUrl.

@@ -1,11 +1,12 @@
 /*
- * Singleton that runs one H5 media upload at a time, keeping the page's activity, WebView, size
- * settings and JS callback name in shared fields set by init. Permission checks either request a
+ * Singleton that runs H5 media uploads. The page's activity, WebView, size settings and JS
+ * callback name sit in shared fields set by init while the user picks or records; each upload then
+ * takes its own copy of the page and callback. Permission checks either request a
  * missing permission under its own code and stop, or launch the camera, picker or recorder;
  * progress resumes only when the host page calls back in. Images are decoded, optionally
  * center-cropped, saved as JPEG in the app temp folder and uploaded through ServerApi; videos
- * upload the cover first, then the video. On success callJs runs the stored callback in the
- * WebView with the uploaded keys as arguments.
+ * upload the cover first, then the video. On success the upload's own callback runs in the WebView
+ * it was started from, with the uploaded keys as arguments.
  */
 package com.garvafen.app.util;
 
@@ -45,6 +46,7 @@
  * 拍照/相册结果（请求码 1 / 2）经 cropImage/handleImageResult 缩放裁剪成 H5 要求的宽高，
  * 录像结果（1008）经 submitVideoWithCover/handleVideoResult 传上七牛，
  * 上传成功后调用 H5 给的 JS 回调：图片 callback("七牛 key")，视频 callback("视频 key","封面 key",时长毫秒,大小)。
+ * 上传开始后结果只回给发起它的页面和回调，期间再次 init 不影响它；页面已关闭则丢弃结果。
  */
 public class MediaUploadHelper {
 
@@ -56,14 +58,15 @@
     public static final int REQUEST_RECORD_VIDEO = 1008;
 
     /**
-     * Single shared instance: every field below belongs to whichever page called init last, so a
-     * second init while an upload is in flight sends that upload's result to the new WebView and
-     * callback.
+     * Single shared instance: every field below belongs to whichever page called init last. They
+     * are only read up to the start of an upload; from there an UploadJob carries its own copy, so
+     * a second init cannot redirect a result that is still on its way.
      */
     private static final MediaUploadHelper instance = new MediaUploadHelper();
 
     /**
-     * activity and webView are held until the next init replaces them; nothing here clears them.
+     * activity and webView are held until the next init replaces them; nothing here clears them. A
+     * running UploadJob also holds the pair it started with until its upload reports back.
      */
     private Activity activity;
     private WebView webView;
@@ -255,7 +258,7 @@
     }
 
     /**
-     * 上传已裁剪好的图片，成功后回调 H5。
+     * 上传已裁剪好的图片，成功后回调发起这次上传的 H5 页面。
      */
     public void resumeUpload() {
         // The field is read, then cleared before uploading, so a second call such as
@@ -266,22 +269,7 @@
             return;
         }
         pendingImagePath = null;
-        ServerApi.fetchTokenAndUpload(activity, path, new BackResultHandler() {
-            @Override
-            public void OnBackResult(boolean isSuccess, String msg, String key) {
-                if (isSuccess) {
-                    // The key is wrapped in double quotes to form one JS string argument, e.g. key
-                    // abc gives callback("abc").
-                    callJs("\"" + key + "\"");
-                } else {
-                    CommonBaseApplication.showShortBottomToast("图片上传失败");
-                }
-            }
-
-            @Override
-            public void OnBackResult(Object result) {
-            }
-        });
+        new UploadJob(activity, webView, jsCallback).uploadImage(path);
     }
 
     public void handleCaptureResult() {
@@ -314,61 +302,101 @@
         if (activity == null || videoPath == null) {
             return;
         }
-        // Without a cover the video uploads directly with an empty cover key.
-        if (coverPath == null || coverPath.isEmpty()) {
-            uploadVideo(videoPath, "", durationMs, size);
-            return;
-        }
-        ServerApi.fetchTokenAndUpload(activity, coverPath, new BackResultHandler() {
-            @Override
-            public void OnBackResult(boolean isSuccess, String msg, String key) {
-                // A failed cover upload does not stop the video; it continues with an empty cover
-                // key, so only the video upload decides success.
-                uploadVideo(videoPath, isSuccess ? key : "", durationMs, size);
-            }
-
-            @Override
-            public void OnBackResult(Object result) {
-            }
-        });
+        // One job covers both transfers, so the video reports to the same page as its cover.
+        new UploadJob(activity, webView, jsCallback)
+                .uploadVideoWithCover(videoPath, coverPath, durationMs, size);
     }
 
     public void handleVideoResult(String videoPath, String coverPath, long durationMs, long size) {
         submitVideoWithCover(videoPath, coverPath, durationMs, size);
     }
 
-    private void uploadVideo(String videoPath, final String coverUrl, final long durationMs, final long size) {
-        ServerApi.fetchTokenAndUpload(activity, videoPath, new BackResultHandler() {
-            @Override
-            public void OnBackResult(boolean isSuccess, String msg, String key) {
-                if (isSuccess) {
-                    // Example: video key v1, cover key c1, 15000 ms and 2048000 bytes give
-                    // callback("v1","c1",15000,2048000); the numbers are unquoted JS literals.
-                    callJs("\"" + key + "\",\"" + coverUrl + "\"," + durationMs + "," + size);
-                } else {
-                    CommonBaseApplication.showShortBottomToast("视频上传失败");
-                }
+    /**
+     * 一次上传：记住开始时的页面、WebView 和 JS 回调，直到结果返回都不再变化。
+     * Static on purpose, so that nothing in here can read the helper's shared fields.
+     */
+    private static final class UploadJob {
+
+        private final Activity activity;
+        private final WebView webView;
+        private final String jsCallback;
+
+        UploadJob(Activity activity, WebView webView, String jsCallback) {
+            this.activity = activity;
+            this.webView = webView;
+            this.jsCallback = jsCallback;
+        }
+
+        void uploadImage(String path) {
+            upload(path, "", "图片上传失败");
+        }
+
+        void uploadVideoWithCover(final String videoPath, String coverPath, final long durationMs, final long size) {
+            // Without a cover the video uploads directly with an empty cover key.
+            if (coverPath == null || coverPath.isEmpty()) {
+                uploadVideo(videoPath, "", durationMs, size);
+                return;
             }
-
-            @Override
-            public void OnBackResult(Object result) {
+            ServerApi.fetchTokenAndUpload(activity, coverPath, new BackResultHandler() {
+                @Override
+                public void OnBackResult(boolean isSuccess, String msg, String key) {
+                    // A failed cover upload does not stop the video; it continues with an empty
+                    // cover key, so only the video upload decides success.
+                    uploadVideo(videoPath, isSuccess ? key : "", durationMs, size);
+                }
+
+                @Override
+                public void OnBackResult(Object result) {
+                }
+            });
+        }
+
+        private void uploadVideo(String videoPath, String coverKey, long durationMs, long size) {
+            // Example: video key v1, cover key c1, 15000 ms and 2048000 bytes give
+            // callback("v1","c1",15000,2048000); the numbers are unquoted JS literals.
+            upload(videoPath, ",\"" + coverKey + "\"," + durationMs + "," + size, "视频上传失败");
+        }
+
+        /**
+         * 上传一个文件，成功后以 key 加 extraArgs 回调 H5，失败则提示 failText。
+         */
+        private void upload(String path, final String extraArgs, final String failText) {
+            ServerApi.fetchTokenAndUpload(activity, path, new BackResultHandler() {
+                @Override
+                public void OnBackResult(boolean isSuccess, String msg, String key) {
+                    if (isSuccess) {
+                        // The key is wrapped in double quotes to form one JS string argument, e.g.
+                        // key abc without extra arguments gives callback("abc").
+                        callJs("\"" + key + "\"" + extraArgs);
+                    } else {
+                        CommonBaseApplication.showShortBottomToast(failText);
+                    }
+                }
+
+                @Override
+                public void OnBackResult(Object result) {
+                }
+            });
+        }
+
+        private void callJs(final String args) {
+            if (webView == null || jsCallback == null || jsCallback.isEmpty()) {
+                return;
             }
-        });
-    }
-
-    private void callJs(final String args) {
-        if (webView == null || jsCallback == null || jsCallback.isEmpty()) {
-            return;
-        }
-        // Posting to the WebView lets callJs be called from any thread, since WebView methods must
-        // run on the view's own thread.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                // A javascript: URL runs the script in the currently loaded page, so the callback
-                // must still exist there when the upload finishes.
-                webView.loadUrl("javascript:" + jsCallback + "(" + args + ")");
-            }
-        });
+            // Posting to the WebView lets callJs be called from any thread, since WebView methods
+            // must run on the view's own thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page that started the upload may be closed by now; its result is dropped.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    // A javascript: URL runs the script in the currently loaded page, so the
+                    // callback must still exist there when the upload finishes.
+                    webView.loadUrl("javascript:" + jsCallback + "(" + args + ")");
+                }
+            });
+        }
     }
 }
